When a service row is reused, its status text can keep the red or grey left by the previous order if the new status has no color of its own. Such rows should show the status in the layout's normal color, so nobody misreads an order.

In setData the switch on status picks a text color only for -40, which gets cn_red, and for 30 and 40, which get map_text_grey. The default branch just breaks, so any other status leaves serviceStatusDescTV with whatever color it already has. On a freshly inflated row that is the color from the layout, which looks right. On a row bound before, it is the color of the previous binding. An order list holder calls setData on this view, and its rows are probably recycled while scrolling, so this situation should be ordinary.

Take a row bound first with status -40 and then with status 10. At present the first call turns the text red and the second changes only the text, so an order with status 10 appears in red. With the default branch restoring the layout's color, the second call puts back what the row had when it was inflated. Binding 30 and then 10 goes the same way, with leftover grey instead of red. A first binding with status 10 looks as it does today, because the color being restored is the one already in place.

I could pick a fixed color resource for the default branch, but that would change how fresh rows look unless it happened to match the layout, and it would have to follow every later change of the XML. Remembering the view's own color right after findViewById in onFinishInflate avoids both, since no binding has touched it by then. I keep the full ColorStateList from getTextColors rather than a single int, so a color that varies with pressed or disabled state is not flattened. The comment in the switch describing the leftover color stops being true and has to go.

A test should inflate the row, note the status text color, bind -40, then bind a status such as 10 and expect the noted color again, with the same check starting from 30 and 40. It should also pin that -40 still gives red, and 30 and 40 still give grey, after a status without its own color. Whether other code recolors this text after inflation still has to be checked, because a later binding would now override that for every status.

@@ -6,6 +6,7 @@
 package com.milavan.sdk.taking.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
     private TextView serviceValueTV;
     private TextView serviceTimeDescTV;
     private TextView serviceStatusDescTV;
+    // Status text color as inflated from the layout, before any setData call changes it.
+    private ColorStateList defaultStatusTextColors;
 
 
     public ServiceOrderLinearLayout(Context context) {
@@ -41,6 +44,7 @@
         serviceValueTV = (TextView) findViewById(R.id.service_value_textview);
         serviceTimeDescTV = (TextView) findViewById(R.id.service_time_desc_tv);
         serviceStatusDescTV = (TextView) findViewById(R.id.service_status_desc_tv);
+        defaultStatusTextColors = serviceStatusDescTV.getTextColors();
     }
 
 
@@ -66,8 +70,7 @@
 
         //按服务状态设置描述文字颜色
         switch (status) {
-            // Only -40, 30 and 40 set a color. Any other status keeps whatever color the view
-            // already had, which in a recycled row may come from an earlier item.
+            // Only -40, 30 and 40 have a color of their own.
             case -40:
                 serviceStatusDescTV.setTextColor(getContext().getResources().getColor(R.color.cn_red));
                 break;
@@ -76,6 +79,9 @@
                 serviceStatusDescTV.setTextColor(getContext().getResources().getColor(R.color.map_text_grey));
                 break;
             default:
+                // Go back to the layout's color, since a recycled row may still carry the color
+                // of an earlier item.
+                serviceStatusDescTV.setTextColor(defaultStatusTextColors);
                 break;
         }
     }
